The account check always requests account data in batches of up to 1000 ids, and the only way to try another size is to change the source. Someone looking into how the backend copes with smaller or larger requests should be able to choose the size on the command line, as an optional fourth argument after the password. Without it, everything is sent as today. A size that is not a positive whole number should be refused with the usage text before any request goes out. The usage text and the starting summary should both mention the batch size.

The batch size is a bare 1000 inside the loop condition in `run`. An id is added, and as long as the list holds fewer than 1000 ids and the iterator has more, the loop continues; otherwise the list goes to `call`. That number decides how heavy each request is, yet nothing on the command line reaches it. For a program whose purpose is to exercise a backend, that is an awkward thing to have fixed.

The argument handling makes it worse for anyone who guesses that a fourth argument might work. The test is `args.length == 3`, and the comment in `main` says that any other count keeps the defaults. So a run with a url, a username, a password and 400 does not merely ignore the 400: it drops the other three values as well and starts with the built-in ones. The starting summary does show which url and username are in use, but that is easy to overlook.

I want the size as an optional fourth positional argument. The existing three are positional, so a named flag or a system property would bring a second convention into a very small program. Three arguments must keep their meaning, and so must every count other than four. Zero, one, two or five arguments therefore still fall back to the defaults; making those an error might be sensible, but it is a different decision and would break runs that rely on the defaults.

The value lives in a static field, `batchSize`, because `main` is static and assigns its other settings before it creates the object and calls `run`. The field starts at `DEFAULT_BATCH_SIZE`, which is 1000, so code that calls `run` without going through `main` also gets batches of 1000. Passing the size as a parameter to `run` would be tidier in isolation, but `run` is public and takes nothing, and the other settings do not travel that way either. The constant also feeds the usage text, so the documented default cannot drift from the real one.

In the loop only the limit changes, from the literal to the field. Take the 2500 ids that the comment there already uses. Under the present lines they go out as 1000, 1000 and 500, whatever was typed. With 400 as the fourth argument, the condition `ids.size() < batchSize` turns false at the 400th id, so the batches are six of 400 and a last one of 100. With three arguments the condition compares against 1000 as before, and the three batches are the same.

A size below one needs care. With 0 or a negative number the condition would be false after the very first id, so every id would go out alone: the loop would not hang, but it would quietly do something nobody asked for. I refuse such values instead. Text that is not a number is refused as well, as is a number too large for an `int`, since `Integer.parseInt` throws `NumberFormatException` for both. `parseBatchSize` leaves its result at 0 in that case, so a single check covers all the bad values.

Refusal means a line on standard error that quotes the value, followed by `printUsageAndExit`, which prints the usage and exits with -1. That method is already there for this kind of mistake, so I see no reason to throw an exception and show a stack trace. The parsing happens in `main` before the starting summary and before `run`, so a typo never causes a login or a request. The accepted range is named in the message because "not a number" would be the wrong thing to say about 0 or about 5000000000.

I considered capping the size at 1000. The present code never sends more than that, but nothing in these lines says whether it is a limit of the backend or simply a convenient number. Trying a larger request is a fair use of a test program, and whoever does it has asked for it explicitly. If the backend rejects such a batch, the header comment describes what follows: `callOne` resends the ids one at a time. A rejection caused by the size alone would then probably name no bad id, which is worth knowing when reading the output.

A size of 1 is the other extreme. Every batch then holds one id, and a rejected one is sent a second time by the one-at-a-time pass. That is redundant but harmless, and the same thing can already happen today when the last batch contains a single id. I leave it alone rather than add a special case to the loop.

Some text has to follow the behaviour. The header comment, the comment in the loop and the one in `main` all state the fixed size or the exactly-three rule, and each would become false. The starting summary gains a line with the size after the masked password, so the output records which size a run used. That extra line also appears in runs with the default size, and anything that compares that output exactly would notice it.

A test should pin down the batch lengths for 2500 ids with no size given and with 400, and an exact multiple such as 800 ids with 400, which must give two batches and no empty third. It should also check that 1 is accepted, that 0, -5 and "abc" end in the usage text with no request sent, and that four arguments really use the given url, username and password. Observing the batches probably needs a stand-in for the backend connection, since `run` goes straight to the real one.

@@ -1,5 +1,6 @@
 /*
- * Reads all account ids from the backend and requests their account data in batches of up to 1000.
+ * Reads all account ids from the backend and requests their account data in batches. A batch holds
+ * up to 1000 ids unless another size is given as the fourth argument.
  * run logs in, extracts every AccountId from the readHpl response with Parser, and sends each
  * batch through call. When a batch is rejected, callOne resends its ids one at a time to report
  * which ones the backend refuses.
@@ -12,9 +13,20 @@
 
 public class TestWellogicAccounts extends TestBackend
 {
+    /** Number of account ids per request when no batch size is given. */
+    static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * The most account ids that run sends in one request. Always at least 1; main replaces the
+     * default when a fourth argument is given.
+     */
+    static int batchSize = DEFAULT_BATCH_SIZE;
+
     static void printUsageAndExit()
     {
-        System.err.println("Usage:\n  java com.peltero.testing.TestWellogicAccounts <url> <username> <password>\n");
+        System.err.println("Usage:\n  java com.peltero.testing.TestWellogicAccounts <url> <username> <password> [<batch size>]\n\n"+
+                           "  <batch size> is the most account ids sent in one request, "+
+                           "default "+DEFAULT_BATCH_SIZE+"\n");
         System.exit(-1);
     }
 
@@ -59,9 +71,10 @@
             Iterator iter = p.iterator();
             while (iter.hasNext()) {
                 ids.add(iter.next());
-                // Keeps adding until the batch holds 1000 ids or the last id is reached: 2500 ids
-                // give batches of 1000, 1000 and 500, and an empty list sends nothing.
-                if (ids.size() < 1000 && iter.hasNext()) {
+                // Keeps adding until the batch holds batchSize ids or the last id is reached: with
+                // the default size 2500 ids give batches of 1000, 1000 and 500, and an empty list
+                // sends nothing.
+                if (ids.size() < batchSize && iter.hasNext()) {
                     continue;
                 }
                 if (! call(con, ids)) {
@@ -75,10 +88,30 @@
         }
     }
 
+    /**
+     * Returns the batch size given on the command line. Anything but a whole number of at least 1
+     * prints the reason and the usage, and ends the program before a request is sent.
+     */
+    static int parseBatchSize(String value)
+    {
+        int size = 0;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // size stays 0 and is refused below, like any other number under 1.
+        }
+        if (size < 1) {
+            System.err.println("Batch size must be a whole number from 1 to "+
+                               Integer.MAX_VALUE+": "+value);
+            printUsageAndExit();
+        }
+        return size;
+    }
+
     public static void main(String[] args)
     {
-        // These defaults are used unless exactly three arguments are given; any other count keeps
-        // them.
+        // These defaults are used unless three or four arguments are given; any other count keeps
+        // them. The optional fourth argument is the batch size.
         url = "http://backend.example/PK/receiveRequest";
         username = "PKadmin";
         password = "PASSWORD_PLACEHOLDER";
@@ -86,17 +119,21 @@
         // default domain is dev
         domain = "dev";
 
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             url = args[0];
             username = args[1];
             password = args[2];
+            if (args.length == 4) {
+                batchSize = parseBatchSize(args[3]);
+            }
         }
 
         // The password is masked rather than printed.
         System.out.println("Starting with:\n"+
                            "   url="+url+"\n" +
                            "   username="+username+"\n" +
-                           "   password=********\n");
+                           "   password=********\n" +
+                           "   batch size="+batchSize+"\n");
         (new TestWellogicAccounts()).run();
     }
 }
